The range panel builds its two input rows by hand: every label and text field is created, given the same font, added and placed in separate runs of near-identical lines. Each component is named three or four times across the constructor, so a layout or font change means touching many scattered lines and risks one row drifting from the other. setBackg likewise has to list every label again. The construction and colouring should be compact and uniform, while the panel looks, stacks and behaves exactly as it does now, including the text fields the frame and tests read.

The constructor creates the title, two captions, two unit labels, two text fields and the button, then sets fonts on them pair by pair, then adds them, then sets their bounds. Each of lab1, text1, ulab1, lab2, text2 and ulab2 therefore shows up in a creation line, a font line, an add line and a setBounds line, spread over four separate blocks. The only real differences between the two rows are the caption text and the y position: state.s80 for the minimum row and state.s120 for the maximum row. The x positions (state.s20, state.s125, state.s230), the widths and the height state.s20 are identical. Reading the constructor, this is hard to see, because the shared numbers are far away from the component they belong to.

setBackg repeats the same problem in a smaller form. It sets the panel background and then names titlelabel, lab1, lab2, ulab1 and ulab2 one by one. The rule it applies is simply that every label gets the panel colour, while the text fields, the white button and the black frame keep their own. Writing that as a list of names means any new label has to be remembered in two places.

My plan is to give the panel two small private helpers. One creates a Label with a text, an alignment and a font, adds it and sets its bounds. The other does the same for an eight-column TextField with empty text. Each component in the constructor then becomes one line that says what it is, what font it uses and where it sits. The title goes through the label helper too, with its bold font passed in, so the constructor no longer has a separate font block at all. setBackg turns into a loop over getComponents() that colours every Label, which states the rule directly.

I considered a single row helper that builds caption, field and unit label together, taking only the caption and y. That would be shorter still, but a Java method cannot hand back three components to assign to three fields without an array or a holder class. I also want to keep lab1, text1 and so on as fields. The frame reads the limits through getMinimum and getMaximum, which go through text1 and text2, and the test collects the panel's TextFields, probably by those fields or by walking the components. The per-component helpers keep every field and the component order intact, so nothing that relies on them can tell the difference.

Order matters here because the layout is null and AWT draws earlier children on top. The current order is titlelabel, lab1, text1, ulab1, lab2, text2, ulab2, b1, and then d1, which the comment says lies beneath the button to show as a one-pixel frame. The new constructor calls the helpers in the same order, and each helper adds its component at the moment it creates it. After that, b1 and d1 are added exactly as before, so d1 stays last and the frame effect and its comment remain correct. Setting the font and bounds right next to add, instead of in later blocks, makes no difference with a null layout, since nothing lays the panel out in between.

The button stays written out. It is the only Button, it has a white background, and its bounds are tied to d1's bounds by the minus-one and plus-two offsets. A helper for a single component would hide that pairing rather than clarify it.

Take the maximum row as an example. Today lab2 is built as a right-aligned "Maximum  = ", gets labfont, is added fifth, and gets bounds (state.s20, state.s120, state.s100, state.s20). After the change, one addLabel call yields the same text, alignment, font, fifth position and bounds. text2 today is an empty eight-column field in labfont at (state.s125, state.s120, state.s100, state.s20), added sixth, and the addField call gives exactly that. For setBackg with new Color(236,236,221), the current code colours the panel and five named labels. The loop finds the same five, because those are the only Label children. The TextFields, the Button and the Panel d1 are not Labels, so text1, text2, b1 and the black frame keep their colours.

There are two edge cases I checked. The title has its own bold font of size state.font16 and its own bounds (state.s20, state.s20, state.s260, state.s25); passing these as arguments keeps them unchanged. The unit labels are built from the units string as before, including the single space used for the ratio panel. The loop needs java.awt.Component, so I add that import. I write it with an index in the file's older style rather than an enhanced for.

A test should pin down the child order (title, three minimum-row components, three maximum-row components, button, frame), the bounds and fonts of each row, and that after setBackg every Label has the given colour while the text fields, the button and d1 do not. It should also confirm that typing into the second text field and calling getMaximum still returns the typed value. A non-number should still fall back to the last value set.

Nothing a caller uses changes. The constructor signature, b1, setMinimum, setMaximum, getMinimum, getMaximum, setBackg and the private field names all stay as they are.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -24,37 +25,46 @@
 		// scaled sizes.
 		setLayout(null);
 		Font labfont = new Font("SanSerif", Font.PLAIN, state.font12);
-		titlelabel = new Label("Range of " + name, Label.LEFT);
-		titlelabel.setFont(new Font("SanSerif", Font.BOLD, state.font16));
-		lab1 = new Label("Minimum  = ", Label.RIGHT);
-		lab2 = new Label("Maximum  = ", Label.RIGHT);
-		ulab1 = new Label(units, Label.LEFT);
-		ulab2 = new Label(units, Label.LEFT);
-		text1 = new TextField("", 8);
-		text2 = new TextField("", 8);
+		titlelabel = addLabel("Range of " + name, Label.LEFT, new Font("SanSerif", Font.BOLD, state.font16),
+				state.s20, state.s20, state.s260, state.s25);
+		// The two rows differ only in caption and height on the panel.
+		lab1 = addLabel("Minimum  = ", Label.RIGHT, labfont, state.s20, state.s80, state.s100, state.s20);
+		text1 = addField(labfont, state.s125, state.s80, state.s100, state.s20);
+		ulab1 = addLabel(units, Label.LEFT, labfont, state.s230, state.s80, state.s60, state.s20);
+		lab2 = addLabel("Maximum  = ", Label.RIGHT, labfont, state.s20, state.s120, state.s100, state.s20);
+		text2 = addField(labfont, state.s125, state.s120, state.s100, state.s20);
+		ulab2 = addLabel(units, Label.LEFT, labfont, state.s230, state.s120, state.s60, state.s20);
 		b1 = new Button("Set Range");
 		b1.setBackground(Color.white);
-		lab1.setFont(labfont); lab2.setFont(labfont);
-		ulab1.setFont(labfont); ulab2.setFont(labfont);
-		text1.setFont(labfont); text2.setFont(labfont);
 		b1.setFont(labfont);
-
-		add(titlelabel);
-		add(lab1); add(text1); add(ulab1);
-		add(lab2); add(text2); add(ulab2);
 		add(b1);
-		titlelabel.setBounds(state.s20, state.s20, state.s260, state.s25);
-		lab1.setBounds(state.s20, state.s80, state.s100, state.s20);
-		text1.setBounds(state.s125, state.s80, state.s100, state.s20);
-		ulab1.setBounds(state.s230, state.s80, state.s60, state.s20);
-		lab2.setBounds(state.s20, state.s120, state.s100, state.s20);
-		text2.setBounds(state.s125, state.s120, state.s100, state.s20);
-		ulab2.setBounds(state.s230, state.s120, state.s60, state.s20);
 		b1.setBounds(state.s100, state.s180, state.s100, state.s25);
 		// Added after the button, so it lies beneath it and shows as a one-pixel black frame.
 		Panel d1 = new Panel();
 		d1.setBackground(Color.black);
 		add(d1); d1.setBounds(state.s100 - 1, state.s180 - 1, state.s100 + 2, state.s25 + 2);
+	}
+
+	/**
+	 * A label in the given font, added to the panel at the given bounds.
+	 */
+	private Label addLabel(String text, int alignment, Font font, int x, int y, int width, int height) {
+		Label label = new Label(text, alignment);
+		label.setFont(font);
+		add(label);
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	/**
+	 * An empty eight-column field in the given font, added to the panel at the given bounds.
+	 */
+	private TextField addField(Font font, int x, int y, int width, int height) {
+		TextField field = new TextField("", 8);
+		field.setFont(font);
+		add(field);
+		field.setBounds(x, y, width, height);
+		return field;
 	}
 
 	public void setMinimum(double minimum) {
@@ -92,8 +102,12 @@
 
 	public void setBackg(Color color) {
 		setBackground(color);
-		titlelabel.setBackground(color);
-		lab1.setBackground(color); lab2.setBackground(color);
-		ulab1.setBackground(color); ulab2.setBackground(color);
+		// Every label takes the panel's colour; the fields, the button and its frame keep theirs.
+		Component[] parts = getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof Label) {
+				parts[i].setBackground(color);
+			}
+		}
 	}
 }
